When the connection settings give an empty delimiter character, every non-empty field of the charge request comes back with a space between each character. When they give none at all, building the request throws. A missing or empty delimiter should leave field values untouched, as a missing encapsulation character already does.

In buildTransactionRequest, each non-empty value (other than the delimiter and encapsulation fields) is cleaned in two steps. The encapsulation step is guarded: it runs only when getEncapChar() is non-null and non-empty. The delimiter step has no guard. It always calls value.replaceAll(Pattern.quote(getDelimChar()), " "). Both ways the delimiter can be unset break the request.

With an empty delimiter, Pattern.quote("") produces a pattern that matches the empty string at every position. The amount "12.50" therefore becomes " 1 2 . 5 0 ", and names, addresses and the invoice number are spread out the same way. With a null delimiter, Pattern.quote throws NullPointerException. Only InvocationTargetException and IllegalAccessException are caught inside the loop, so the exception escapes and the whole method fails rather than returning pairs.

The fix is to give the delimiter step the same null-and-empty guard the encapsulation step already has. When there is no delimiter there is nothing that could split the delimited layout, so leaving values as they are is the correct result. I considered substituting a default delimiter instead, but that would invent a value the settings never asked for. The x_delim_char field itself is sent unchanged either way, and PaymentGatewayConnector reads getDelimChar() directly for response parsing, so it is unaffected.

Nothing else in the loop changes. Null or empty values still become "", and a real delimiter such as "|" still turns "A|B" into "A B". I also update the comment at the cleaning step and the getDelimChar description so they state that a null or empty delimiter means nothing is replaced. A test should build the request with an empty delimiter and check that x_amount reads "12.50" (or whatever the cart total formats to) with no inserted spaces. A second test should use a null delimiter and check that building returns all pairs instead of throwing.

@@ -432,14 +432,17 @@
                             && !field.equals(ENCAP_CHAR)){
                          
                          // Both characters are quoted, so "|" or "." match only themselves. An
-                         // empty encapsulation character means there is none to strip.
+                         // empty or missing encapsulation or delimiter character means there is
+                         // none to strip; quoting an empty string would match between every
+                         // character, and a null one cannot be quoted at all.
                          if (getEncapChar() != null && getEncapChar().length() > 0)
                              value = value.replaceAll(Pattern.quote(getEncapChar()), " ");
 						 // The delimiter is replaced in every field except the delimiter and
 						 // encapsulation fields themselves. For example, with delimiter "|" the
 						 // value "A|B" is sent as "A B", so it cannot split the pipe-delimited
 						 // layout.
-						 value = value.replaceAll(Pattern.quote(getDelimChar()), " ");
+						 if (getDelimChar() != null && getDelimChar().length() > 0)
+						     value = value.replaceAll(Pattern.quote(getDelimChar()), " ");
 
                     }else if(!field.equals(DELIM_CHAR) && !field.equals(ENCAP_CHAR))
 					    value = "";
@@ -595,7 +598,7 @@
 
 	/**
 	 * Besides being sent as its own field, this value is read by buildTransactionRequest as the
-	 * character to replace in every other field.
+	 * character to replace in every other field; when it is null or empty nothing is replaced.
 	 */
 	public String getDelimChar() {
 		return delimChar;
